Reward ads carry a reward count and a multiple count, but nothing gives the reward the user actually earns once the multiple applies. Every screen has to parse the count string and multiply it itself. The ad info should give the multiplied reward directly, with and without its unit.

Today the class stores `rewardCount` and `rewardUnit` as Strings and `multipleCount` as an int. Each has its own getter and setter, and nothing combines them. Whoever shows "you earned N" has to parse the count, multiply it, and append the unit. That logic belongs with the data, because the class is the only place that knows these three fields belong together. If each caller parses the count, each will probably handle bad input differently.

I want two read-only accessors next to the existing getters. The first returns the multiplied count as a String, so it matches the type of `getRewardCount`. It uses `Long.parseLong` on the trimmed count, so ordinary whole-number counts work. Anything that is not a whole number falls back to the raw count instead of throwing, because the field is free text and a decimal or decorated value must not crash a screen. A `multipleCount` below 1 also returns the raw count, since a zero or negative multiplier almost certainly means "no multiplier" rather than "zero reward". The second accessor joins that result with `rewardUnit` and no separator. The unit string is stored as given, so any spacing belongs in it.

I don't put this in the constructor or the setters. The fields can change independently through `setRewardCount` and `setMultipleCount`, so a cached product would go stale. Computing it on each call keeps it correct. The existing getters keep returning exactly what they return now, so current callers see no difference.

For example, with `rewardCount` "10" and `multipleCount` 3, today a caller only gets "10" and 3. After the change, the multiplied count is "30", and with unit "x" the text is "30x". With `rewardCount` "10.5", the count stays "10.5". With `multipleCount` 0, it stays "10". A null count or unit returns the other value instead of the word "null". Tests should pin down the whole-number case, surrounding whitespace, the decimal fallback, a zero multiplier, and each null case.

@@ -49,6 +49,22 @@
         return rewardCount;
     }
 
+    /**
+     * Returns the reward count multiplied by the multiple count. Falls back to the raw reward
+     * count when it is not a whole number or the multiple count is below 1.
+     */
+    public String getMultipliedRewardCount() {
+        if (rewardCount == null || multipleCount < 1) {
+            return rewardCount;
+        }
+        try {
+            long count = Long.parseLong(rewardCount.trim());
+            return String.valueOf(count * multipleCount);
+        } catch (NumberFormatException e) {
+            return rewardCount;
+        }
+    }
+
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         rewardKey("tir", "rjdom", -2117839830, "tsl");
@@ -56,6 +72,17 @@
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns the multiplied reward count directly followed by the reward unit.
+     */
+    public String getMultipliedRewardText() {
+        String count = getMultipliedRewardCount();
+        if (count == null) {
+            return rewardUnit;
+        }
+        return rewardUnit == null ? count : count + rewardUnit;
     }
 
     public void setRewardUnit(String rewardUnit) {
